Selecting a title-menu item in tests is slow and can hang. The helper only ever steps down, so reaching the last item from the first takes six taps, when one tap up would do. If the menu never lands on the wanted index, because of a bad argument or a broken key, the loop spins forever instead of failing. This helper is shared by the exit, level and more-games tests, so a hang there stalls the whole suite. Selection should take the shorter way round and fail with a clear message. The menu's reachability, full wrap-around and a couple of return states should also be checked.

Today `select` is a bare loop: while `GameCanvas.menuIndex` differs from the wanted item it taps -2 with two frames, and then it taps -5 to confirm. The only protection is the comment saying the item must be 0 to 6. Other test classes call it with 0, 1, 2 and 6, and the title tests call it with 1 through 6. So every run pays for steps it does not need, and every run trusts the menu to move exactly as expected.

The first problem is cost. The upAndDown test already shows that -2 steps down one item and '2' steps up one, both with wrap over seven items. Going from index 0 to item 6 by stepping down takes six taps of two frames each, twelve frames. Stepping up once gets there in two frames. With seven items, going the shorter way never needs more than three taps.

The second problem is the hang. If someone passes 7 or -1, the condition `menuIndex != item` can never be false, and the loop taps forever. The same happens if a change to the canvas makes -2 stop moving the selection. A stuck JUnit test under the emulator runner does not fail, it just stops. That is worse than a red test, and it reaches past this class, since the exit, level and more-games tests all go through this helper.

I split the helper in two. A new `moveTo` checks that the item lies in range, works out the downward distance `(item - menuIndex + ITEMS) % ITEMS`, and picks a direction once: down for a distance of 0 to 3, up (by '2') for 4 to 6. It then taps until the index matches. It counts taps and fails with the item and the stuck index once the count passes the number of items. It returns the number of taps it used. `select` keeps its name and signature, calls `moveTo`, then taps -5 as before. Callers that pass 0, 1, 2 or 6 still end on the same item and confirm it the same way, so they get what they get today, only sooner.

I considered recomputing the direction on every tap rather than once. That would let the loop recover if a tap moved two items, but it would also hide exactly that kind of fault. A fixed direction plus a tap limit turns an odd menu into a clear failure instead. A limit of seven taps is generous. The chosen route needs at most three, and a full lap is seven, so exceeding it means the menu is not behaving as a seven-item wrap.

The item count 7 appears as a literal in the modulo arithmetic of upAndDown and in the helper's comment. I give it one name, `ITEMS`, and use it in the helper and in that test. I also reword the test's comment so it states start - 1 as `(start + ITEMS - 1) % ITEMS`, which is the same value as the old `(start + 6) % 7`.

Two new cases pin the menu itself down. The first walks through every item, first upward from 0 to 6 and then back from 6 to 0, using `moveTo` each time. For each item it checks three things: the index matches, the screen is still 2 (moving never leaves the title), and no item took more than `ITEMS / 2`, that is three, taps. For example, moving from 0 to 6 gives a downward distance of 6, so the helper taps up once and returns 1. Moving from 6 to 0 gives a distance of 1, so it taps down once. Under the old code both of those would have been six and one taps down respectively. The second case taps down seven times and checks the index is back at its start, then taps up seven times and checks the same. This proves the wrap holds for a whole lap in both directions, not just across one boundary.

Two existing cases get sharper without loosening anything. In the continue test, after '1' dismisses the message I also assert the screen is still 2, so dismissing cannot drop the player somewhere else. In the music test, after -7 returns to the title, I assert `SoundManager.enabled` still equals the value it had before the toggle. Leaving the settings screen should not flip the setting again.

Edge cases: `moveTo` on the current item returns 0 without tapping, which the walk relies on for its first step when the menu starts at 0. A menu that starts somewhere else is fine too, because the walk only checks the per-item tap count, the index and the screen. Out-of-range items now fail before any tap with "no menu item" and the value. A menu that never matches fails after seven taps with the target and the index it stuck at.

`fail` is a new static import from `org.junit.Assert`, alongside the assertions already imported from there. Nothing outside this class needs to change: `title` and `select` keep their static signatures. `moveTo` and `ITEMS` are package-level additions that nothing else has to use.

Taken together, a suite that used to spend up to six taps per selection now spends at most three. A broken or misused selection stops with a message instead of blocking the runner.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -14,6 +15,9 @@
 
 @RunWith(MicroEmuRunner.class)
 public class TitleMenuTest {
+
+    // number of title menu items, which wrap at both ends
+    static final int ITEMS = 7;
 
     // past the music prompt (否) to the title
     static void title() throws Exception {
@@ -30,12 +34,34 @@
     }
 
     /**
-     * item must be 0 to 6. The loop stops only on a match, stepping down with wrap.
+     * Moves the highlight to item, 0 to ITEMS - 1, going whichever way round is shorter: -2 steps
+     * down and '2' steps up, both with wrap. Fails instead of looping if item is out of range or
+     * the menu is not there after ITEMS taps. Gives the number of taps used.
+     */
+    static int moveTo(int item) throws Exception {
+        if (item < 0 || item >= ITEMS) {
+            fail("no menu item " + item);
+        }
+        int down = (item - GameCanvas.menuIndex + ITEMS) % ITEMS;
+        int steps = 0;
+        while (GameCanvas.menuIndex != item) {
+            if (steps++ >= ITEMS) {
+                fail("menu never reached item " + item + ", stuck at " + GameCanvas.menuIndex);
+            }
+            if (down <= ITEMS / 2) {
+                tap(-2, 2);
+            } else {
+                tap('2', 2);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Moves to item as moveTo does, then confirms it with -5.
      */
     static void select(int item) throws Exception {
-        while (GameCanvas.menuIndex != item) {
-            tap(-2, 2);
-        }
+        moveTo(item);
         tap(-5, 2);
     }
 
@@ -43,12 +69,39 @@
     public void upAndDownMoveOneItemAndWrap() throws Exception {
         int start = GameCanvas.menuIndex;
         // -2 steps down one and '2' steps up one. Two steps up from start + 1 give start - 1, that
-        // is (start + 6) % 7.
+        // is (start + ITEMS - 1) % ITEMS.
         tap(-2, 2);
-        assertEquals((start + 1) % 7, GameCanvas.menuIndex);
+        assertEquals((start + 1) % ITEMS, GameCanvas.menuIndex);
         tap('2', 2);
         tap('2', 2);
-        assertEquals((start + 6) % 7, GameCanvas.menuIndex);
+        assertEquals((start + ITEMS - 1) % ITEMS, GameCanvas.menuIndex);
+    }
+
+    @Test
+    public void fullLapEitherWayReturnsToStart() throws Exception {
+        int start = GameCanvas.menuIndex;
+        for (int i = 0; i < ITEMS; i++) {
+            tap(-2, 2);
+        }
+        assertEquals(start, GameCanvas.menuIndex);
+        for (int i = 0; i < ITEMS; i++) {
+            tap('2', 2);
+        }
+        assertEquals(start, GameCanvas.menuIndex);
+    }
+
+    @Test
+    public void everyItemIsReachedTheShortWayWithoutLeavingTitle() throws Exception {
+        // Up through every item, then back down, so both wrap directions get chosen.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < ITEMS; i++) {
+                int item = pass == 0 ? i : ITEMS - 1 - i;
+                int steps = moveTo(item);
+                assertTrue("item " + item + " took " + steps + " taps", steps <= ITEMS / 2);
+                assertEquals(item, GameCanvas.menuIndex);
+                assertEquals(2, GameCanvas.screen);
+            }
+        }
     }
 
     @Test
@@ -58,6 +111,7 @@
         assertEquals(2, GameCanvas.screen);
         tap('1', 2);
         assertFalse(GameCanvas.showingMessage);
+        assertEquals(2, GameCanvas.screen);
     }
 
     @Test
@@ -89,6 +143,8 @@
         assertEquals(before, SoundManager.enabled);
         tap(-7, 2);
         assertEquals(2, waitScreen(2));
+        // Leaving the settings screen keeps the choice made there.
+        assertEquals(before, SoundManager.enabled);
     }
 
     @Test
